The object-storage config bean only hands out its raw fields, so every caller works out the same derived values alone. Picking "the uploaded file's URL" means indexing the fileUrl list directly, which fails when the server sends an empty list or none at all. Building an object's address means gluing endPoint, bucketName and a key together by hand, with each caller deciding how to treat stray slashes. The bean should offer the first file URL safely and the path-style address of an object in its bucket. It should return nothing when no sensible value exists.

Today the bean stores eight values and exposes them through plain getters and setters. The header comment says these only store and return references, with no checks. Both fileUrl and the storage location are raw. fileUrl is a List<String> that Gson fills from the reply, or that the Parcel constructor fills through readArrayList. A list written as null comes back as null, as the field comment notes. So a reader of getFileUrl() has to cope with null, with an empty list and with a filled one.

The callers show that they do not always cope. One fragment checks getFileUrl().isEmpty() before calling get(0). That check throws a NullPointerException when the list is null. A Kotlin activity indexes fileUrl[0] with no check at all. An uploader builds an address from the same fields: it strips trailing slashes from getEndPoint() with replaceAll("/+$", ""), then appends "/", the bucket name, "/" and the key. Nothing in the bean states that rule, so the next caller will probably write its own variant.

The need is two derived values, defined once, next to the fields they come from. The first is the first file URL, or null when there is none. The second is the path-style address of a given object key in the configured bucket. I also want a shortcut for the bean's own objectName, since the reply already carries the key the server expects.

I make these read-only helpers, not new stored fields. A stored field would have to be written and read in writeToParcel and the Parcel constructor. The constructor's comment warns that any change there has to stay in step on both sides. A stored field would also invent a JSON key that the server does not send. Derived values avoid both problems. The Parcel layout stays exactly as it is, and the values are computed again from the unparcelled fields on the receiving side. I note this next to writeToParcel so nobody later thinks the helpers need their own slot. Gson binds fields, not methods, so new getter-style methods do not change deserialization. In Kotlin they appear as firstFileUrl and objectUrl properties. Neither clashes with fileUrl or objectName, so the activity's existing accesses still resolve.

For the first URL, the helper returns null when fileUrl is null or empty, and fileUrl.get(0) otherwise. I return null rather than an empty string. Callers can then tell "no URL" apart from a URL that happens to be blank. An element that is itself null is passed through unchanged, as the plain getter would do. Take an empty list. Today the activity's fileUrl[0] throws IndexOutOfBoundsException, and the new helper gives null. Take a null list. Today the fragment's isEmpty() call throws NullPointerException, and the helper again gives null. With a list of two URLs, the helper gives the first, the same element get(0) gives now.

For the address, I follow the rule the uploader already uses: drop trailing slashes from endPoint, then join base, bucketName and key with single slashes. I also drop leading slashes from the key with "^/+". A key given as "/video/a.mp4" would otherwise produce a double slash after the bucket. The result is null when endPoint, bucketName or the key is null. It is also null when any of them ends up empty after trimming. An endPoint of "///" or a key of "/" cannot form a usable address, and a half-built string is worse than a clear null. Suppose bucketName is "media", the key is "/video/a.mp4" and endPoint ends in "//". The result is the endPoint without those two slashes, followed by "/media/video/a.mp4". With bucketName null, the result is null, where hand-written concatenation would have produced the text "null" inside the path.

I deliberately do no URL encoding. The uploader uses the key as given. Encoding in only one place would make the two disagree for keys with spaces or non-ASCII characters. The comment says so, so nobody assumes otherwise. I also keep path style and do not switch to virtual-host style. Path style is what the existing upload code builds, and choosing the form is not this bean's job.

The helpers use only String and List methods, not TextUtils. That keeps them free of Android framework calls and lets a plain JVM unit test exercise them. The bean's no-argument constructor probably runs fine off-device, though that still has to be checked against BaseResponse. The header comment needs mending: it says getters and setters only store and return references. That stays true of the plain accessors, but I qualify it and mention the two derived helpers. I also extend the fileUrl field comment to point at the safe accessor.

A test should pin down the null list, the empty list and a filled list for the first-URL helper. For the address it should cover: trailing slashes on endPoint, leading slashes on the key, and a key made only of slashes giving null. It should also cover a null or empty bucketName giving null, and objectName null making the objectName shortcut return null. One more check should parcel a filled bean and read it back. That shows the helpers give the same results on both sides, which confirms the layout is untouched.

I leave the existing callers alone. Every line they use today compiles and behaves the same, because no existing signature, field or return value changes. Moving the fragment, the activity and the uploader onto the helpers is a separate step. Each can do it once this is in.

@@ -3,8 +3,10 @@
  * fields, security token, endpoint and object name. It lets the object pass between Android
  * components as a Parcelable. The protected Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, after the base class has handled its own part, so the two
- * methods must always be changed together. Getters and setters only store and return references,
- * with no checks.
+ * methods must always be changed together. The plain getters and setters only store and return
+ * references, with no checks. Two read-only helpers derive values from the stored fields without
+ * changing them: the first file URL, and the path-style address of an object in the bucket. Neither
+ * is written to the Parcel.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -37,7 +39,8 @@
     /**
      * Read back with readArrayList, which returns a raw ArrayList; assigning that to List<String>
      * is the unchecked conversion the class-level annotation silences. A null list is written as a
-     * marker and reads back as null.
+     * marker and reads back as null. getFirstFileUrl copes with both a null and an empty list, so
+     * single-file callers need not index the list themselves.
      */
     private List<String> fileUrl;
     private String region;
@@ -75,6 +78,17 @@
 
     public void setFileUrl(List<String> fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * First entry of fileUrl, or null when the reply carried no list or an empty one. An entry that
+     * is itself null is returned as it is.
+     */
+    public String getFirstFileUrl() {
+        if (fileUrl == null || fileUrl.isEmpty()) {
+            return null;
+        }
+        return fileUrl.get(0);
     }
 
     public String getRegion() {
@@ -125,6 +139,24 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Builds the path-style address of an object in the configured bucket: endPoint without its
+     * trailing slashes, then bucketName, then objectKey without its leading slashes, joined by
+     * single slashes. Returns null when any of the three is null or ends up empty, because no
+     * usable address can be formed then. Nothing is encoded; the key is used as given.
+     */
+    public String buildObjectUrl(String objectKey) {
+        if (endPoint == null || bucketName == null || objectKey == null) {
+            return null;
+        }
+        String base = endPoint.replaceAll("/+$", "");
+        String key = objectKey.replaceAll("^/+", "");
+        if (base.isEmpty() || bucketName.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return base + "/" + bucketName + "/" + key;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -133,10 +165,20 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Address of objectName in the configured bucket, following the same rules as buildObjectUrl;
+     * null when objectName is null or only slashes, or when endPoint or bucketName is unusable.
+     */
+    public String getObjectUrl() {
+        return buildObjectUrl(objectName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching super(in) at the top of the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // Only stored fields travel; the first file URL and the object address are derived from
+        // them again on the receiving side, so the layout below does not change for them.
         dest.writeList(fileUrl);
         dest.writeString(region);
         dest.writeString(bucketName);
